A release download fails outright as soon as the connection breaks. Everything received so far is wasted, because the next try begins at the first byte again. On a weak mobile link a large APK may never arrive. A download that has started should survive a limited number of interruptions and carry on from what it already has. If the server can only send the whole file again, start over, in which case the reported progress may drop back. A failure before any data arrives should still be reported at once, and a file of the wrong size must still be rejected.

Today download opens one connection, requires HTTP_OK, and copies the stream into the file in buffers of 64 * 1024 bytes. Any IOException from input.read leaves the function straight away. The count in done is a local of that single attempt, so it dies with it, and file.outputStream() empties the file whenever a later call opens it. Nothing in the function can use the bytes already on disk, which is why one short break costs the whole transfer.

I want the resuming to live inside a single call rather than across calls. Picking up a file left by an earlier call looks tempting, but the function cannot tell whether that content belongs to this release, and the caller in DownloadUpdate.kt may well clean up or reuse the file; that would have to be checked. Within one call I know exactly which bytes I wrote. So the connection work moves into a private receive, while download keeps its signature and decides whether to go again. The two share a small Transfer holding done and total, because the count has to outlive an attempt that ends in an exception.

A repeat request carries a Range header starting at done. HTTP_PARTIAL means the server honours it, and writing goes on from there. HTTP_OK means the whole file is coming, so done returns to zero and the fraction passed to progress falls back with it. Any other status is an error with the same "HTTP ..." text as now. The total needs care: when release.size is not positive it comes from contentLengthLong, and on a partial answer that covers only the remainder. I therefore set it only from a full response and keep it across resumes.

For output I prefer RandomAccessFile to appending. If a write fails halfway through a buffer, the file can be longer than done says, and appending would then shift everything after it. Setting the length to done and seeking there handles a fresh start, a restart and a resume the same way, and it still clears old content when done is zero.

Take a release of 10,000,000 bytes whose connection breaks after 6,553,600. At present the IOException reaches the caller and the file is incomplete. With the new code the function waits two seconds and asks for bytes=6553600-; on a partial answer progress continues from about 0.655 and the call finishes normally at 10,000,000. If the server answers with the full file instead, the count restarts at zero and the call can still succeed. A 404 on the very first request gives "HTTP 404" immediately in both cases, since done is still zero.

The number of resumes is capped at five for the whole call, without resetting after progress, so a server that ignores ranges on a poor link cannot keep the loop alive forever. Error statuses during a resume count against the same cap, which lets a briefly unavailable server recover. The cost is that a lasting error after the first bytes, a full disk included, surfaces up to about ten seconds of waiting later than now. The size comparison stays outside the retry: a stream that ends cleanly at the wrong length still fails with "Incomplete download". Cancellation is not an IOException, so it passes through, and delay itself can be cancelled. A connection that goes silent without an error is a separate matter, as receive sets no timeout.

A test should run against a local server that cuts the body partway. It should pin down the Range value sent, that the finished file matches byte for byte after both a partial and a full answer, and that the total is right when release.size is zero. It should also check that the sixth break is thrown, that a first-request error triggers no second request, and that a longer leftover file is cut to size. I am assuming the content behind one file name stays the same during a download; the length check catches only a replacement of a different size.

@@ -3,9 +3,11 @@
 import com.galbenor.bridgecon.data.AppPrefs
 import java.io.File
 import java.io.IOException
+import java.io.RandomAccessFile
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 
@@ -17,6 +19,11 @@
 object UpdateServer {
     var fallback = ""
     private val json = Json { ignoreUnknownKeys = true }
+    private const val MAX_RESUMES = 5
+    private const val RESUME_DELAY_MS = 2000L
+
+    /** How far a download has come, in bytes; [total] is not positive while the size is unknown. */
+    private class Transfer(var done: Long = 0L, var total: Long = 0L)
 
     val base: String get() = (AppPrefs.getString("update.server") ?: fallback).trimEnd('/')
 
@@ -33,27 +40,50 @@
         }
     }
 
-    /** Downloads [release]'s APK into [file], reporting the fraction done. */
+    /**
+     * Downloads [release]'s APK into [file], reporting the fraction done. A transfer that breaks off is
+     * resumed up to [MAX_RESUMES] times; the fraction drops back if the server sends the whole file again.
+     */
     suspend fun download(release: Release, file: File, progress: (Float) -> Unit) = withContext(Dispatchers.IO) {
+        val t = Transfer()
+        var resumes = 0
+        while (true) {
+            try {
+                receive(release, file, t, progress)
+                break
+            } catch (e: IOException) {
+                if (t.done == 0L || resumes++ == MAX_RESUMES) throw e
+                delay(RESUME_DELAY_MS)
+            }
+        }
+        if (t.total > 0 && t.done != t.total) throw IOException("Incomplete download")
+        withContext(Dispatchers.Main) { progress(1f) }
+    }
+
+    /** Receives into [file] what [t] still lacks, or everything if the server does not answer with a part. */
+    private suspend fun receive(release: Release, file: File, t: Transfer, progress: (Float) -> Unit) {
         val c = URL("$base/files/${release.file}").openConnection() as HttpURLConnection
         try {
-            if (c.responseCode != HttpURLConnection.HTTP_OK) throw IOException("HTTP ${c.responseCode}")
-            val total = release.size.takeIf { it > 0 } ?: c.contentLengthLong
-            var done = 0L
+            if (t.done > 0) c.setRequestProperty("Range", "bytes=${t.done}-")
+            if (t.done == 0L || c.responseCode != HttpURLConnection.HTTP_PARTIAL) {
+                if (c.responseCode != HttpURLConnection.HTTP_OK) throw IOException("HTTP ${c.responseCode}")
+                t.total = release.size.takeIf { it > 0 } ?: c.contentLengthLong
+                t.done = 0L
+            }
             c.inputStream.use { input ->
-                file.outputStream().use { out ->
+                RandomAccessFile(file, "rw").use { out ->
+                    out.setLength(t.done)
+                    out.seek(t.done)
                     val buf = ByteArray(64 * 1024)
                     while (true) {
                         val n = input.read(buf)
                         if (n < 0) break
                         out.write(buf, 0, n)
-                        done += n
-                        if (total > 0) withContext(Dispatchers.Main) { progress((done.toFloat() / total).coerceAtMost(1f)) }
+                        t.done += n
+                        if (t.total > 0) withContext(Dispatchers.Main) { progress((t.done.toFloat() / t.total).coerceAtMost(1f)) }
                     }
                 }
             }
-            if (total > 0 && done != total) throw IOException("Incomplete download")
-            withContext(Dispatchers.Main) { progress(1f) }
         } finally {
             c.disconnect()
         }
